The text inside an element does not always reach the handler as one value. The SAX parser may hand it over in several pieces, for example around an entity reference like &amp; or at the edge of its read buffer. Today each piece is trimmed and passed to onValue separately, so "A &amp; B" arrives as three values, "A", "&" and "B", and the spaces around the ampersand are lost. Handlers should get one trimmed value per run of text between tags, with its inner whitespace intact. Handler callbacks must keep their current order.

The stream parser registers itself as the SAX ContentHandler and forwards each event to the current XMLHandler. Element starts become onBeginTag plus one onAttribute per attribute. Element ends become onEndTag. Character data goes through characters(), which builds a String from the chunk it is given, trims it, skips it if it is blank, and otherwise calls onValue straight away. The comment in that method already says the text of one element may come in several chunks, and that each chunk is trimmed and sent on its own.

That last part is the weakness. SAX does not promise one characters() call per text node. Xerces splits text at entity and character references, and it can split anywhere at the boundary of its internal buffer. Because the code treats every chunk as a complete value, a handler that stores the last value it got, or appends values to a list, sees fragments instead of the element's text. Trimming each chunk on its own makes it worse, because spaces at the fragment edges are inner spaces of the real value and should survive.

Here is a concrete case. For the input <Item>A &amp; B</Item>, the parser typically calls characters three times, with "A ", "&" and " B". Today the handler receives onValue("A"), onValue("&") and onValue("B"). A handler that keeps only the last value for Item ends up with "B", and one that concatenates gets "A&B". What the document actually says is "A & B".

The fix belongs in this class, because it is the only place that knows where one run of text ends: at the next start tag, the next end tag, or the end of the document. I will keep a buffer of character data as an instance field. characters() will only append to it. A new protected method, flushValue, will turn the buffer into a single string, trim it once, clear the buffer, and call onValue if anything is left. startElement and endElement will call flushValue before they do their own work, and endDocument will call it before it notifies the handler.

One alternative would be to leave characters() alone and ask every handler to join the fragments itself. That pushes the same fiddly logic into every XMLHandler. Those handlers also cannot tell where a run ends without watching tags as well, which they see only through this class. Another alternative is to join chunks only when the next one starts without whitespace. That guesses, and it still gets buffer splits in the middle of a word wrong. Buffering until the next structural event is the standard SAX approach, and it needs nothing outside this file.

The order of callbacks stays as it is. Before this change, text that comes before a tag reached onValue from inside characters(), which SAX calls before startElement or endElement. After it, the same text reaches onValue from inside startElement or endElement, before onBeginTag or onEndTag. So the handler still sees the value first and the tag second. For mixed content such as <a>x<b/>y</a>, both versions give onBeginTag("a"), onValue("x"), onBeginTag("b"), onEndTag("b"), onValue("y"), onEndTag("a"). The only difference is that each value is now whole.

Blank runs behave as before. The trim-and-skip test moves from each chunk to the whole run, so whitespace between tags, like indentation and newlines, still never reaches onValue. A run that was only whitespace split across several chunks is also dropped, as it was before. Leading and trailing whitespace of a real value is still trimmed. Only the whitespace inside the value now survives.

The error handling keeps its current shape. flushValue catches only UnexpectedXMLValueException and wraps it in a SAXException with the same message text as before, "XMLParser: characters: ". Any other exception from onValue propagates unchanged. That exception now comes out of startElement, endElement or endDocument rather than characters, but either way it ends the parse, and parseDocument's catch turns it into an XMLParserException as it does today.

endDocument needs care. Its try block wraps everything that onDocumentEnd throws in a SAXException labelled "endDocument error". If I call flushValue inside that try, a value error from trailing text would be wrapped twice under a misleading label. I will call it before the try. In well-formed XML the only text after the root element is whitespace, so this flush is almost always a no-op that costs nothing. It still makes sure that no collected text is silently lost.

The buffer lives on the parser object, so reuse matters. parseDocument can be called more than once on the same instance. If a parse fails partway through a text run, because of malformed XML thrown by Xerces, the buffer could still hold text. I will clear it when a parse begins, next to where the document name is reset. I will also clear it in the catch block, so a failed parse does not hold on to the text until the next call. The null-handler path never touches the buffer and still returns false without reading the stream.

characters() also carried a comment about per-chunk delivery, and the class comment says events are sent on as they are decoded. Both become false, so I will rewrite them. The class comment will say that text is collected and sent as one value when the next tag arrives. The new characters() comment will explain why the chunks are collected. flushValue gets a Javadoc that states the trim-once rule and that the buffer is always empty when it returns.

I will use StringBuffer, because it matches the era and style of this file and needs no import. append(char[], int, int) copies exactly the slice that characters() is given, which is the same slice that the old new String(characters, start, length) built. The flush clears the buffer before it calls onValue. That way, if the handler throws, the buffer is already empty, and the reset at the next parse is only a second safeguard.

The existing test calls should behave as they do now. The AttributeHandler parse of the alerts stream still returns true. The unclosed <List><Item>1</List> input still fails in Xerces at the mismatched end tag, and the flush at that tag does not change that. A new test should parse <Item>A &amp; B</Item> with a recording handler and check for exactly one onValue call, with "A & B". A second case should check that whitespace-only text between tags produces no onValue call. A third should parse a document that fails midway and then a valid one on the same parser instance, and check that no text from the first parse leaks into the second.

@@ -15,7 +15,10 @@
  * The object responsible for parsing XML streams.
  * This parser will utilize the XMLHandlers to store and do stuff with the XML data.
  * It will just send events to the XMLHandlers as they are decoded from the 
- * XML document being parser.
+ * XML document being parser. Character data is the one exception: the parser may
+ * deliver the text of an element in several chunks, so the chunks are collected
+ * and the whole run is sent as one trimmed value when the next tag (or the end of
+ * the document) is reached.
  *
  */
 public class XMLStreamParser implements ContentHandler 
@@ -26,6 +29,8 @@
 	protected String m_currentDocumentName = null;
 	/** information about the line and column number we're currently working in */
 	protected Locator m_locator = null;
+	/** character data collected since the last tag; sent to the handler as one value */
+	protected StringBuffer m_valueBuffer = new StringBuffer();
 	
 	/**
 	 * parse a document - the success or failure of the operation will be in the return code
@@ -47,6 +52,9 @@
 
 				// A stream has no file name, so the handler always receives an empty name.
 				m_currentDocumentName = "";
+				
+				// start with no collected text, even if an earlier parse on this object failed midway
+				m_valueBuffer.setLength(0);
 				
 				// create part of the data tree and parse it - set ourselves up as the content handler
 				SAXParser theParser = new SAXParser();				
@@ -71,6 +79,8 @@
 				// line and in the thrown exception.
 				DebugOutput.println( "> XMLParser, parseDocument(): exception thrown: " + ex.toString(), 1);
 				DebugOutput.printStackTrace( ex, 1);
+				// drop any text collected before the failure
+				m_valueBuffer.setLength(0);
 				// go ahead and throw an exception so that we know what happened
 				throw new XMLParserException("Parse failed: " + ex.toString());
 			}
@@ -96,6 +106,10 @@
 	 */
 	public void endDocument() throws SAXException 
 	{
+		// send any text still collected before the handler hears that the document is done.
+		// This stays outside the try so value errors are not relabelled as endDocument errors.
+		flushValue();
+		
 		try
 		{
 			m_currentHandler.onDocumentEnd();
@@ -113,6 +127,9 @@
 	 */
 	public void startElement(String namespaceURI, String localName, String rawName, Attributes atts) throws SAXException 
 	{
+		// text that came before this tag is complete now, so hand it over first
+		flushValue();
+		
 		// just pass the tag off to the current handler to deal with
 		if( m_currentHandler.onBeginTag(localName) == true )
 		{
@@ -142,6 +159,9 @@
 	 */
 	public void endElement(String namespaceURI, String localName, String rawName) throws SAXException 
 	{
+		// the text of this element (or its last text run) is complete, so hand it over first
+		flushValue();
+		
 		// pass it off to the current data handler to see if it was a tag they cared about
 		if( m_currentHandler.onEndTag(localName) == false )
 		{
@@ -158,17 +178,37 @@
 	 */
 	public void characters(char[] characters, int start, int length) throws SAXException 
 	{
-		// grab new string from only the part that's needed from the buffer
-		String theValue = new String(characters, start, length);
+		// The parser may split the text of one element into several chunks - at entity
+		// references such as &amp;, at character references, or at the edge of its read
+		// buffer. Collect only the part of the buffer that's needed here; the whole run
+		// is sent to the handler once, when the next tag or the end of the document arrives.
+		m_valueBuffer.append(characters, start, length);
+	}
+
+	/**
+	 * Sends the character data collected since the last tag to the handler as one value.
+	 * The whole run is trimmed once, so whitespace inside the value is kept, and a run
+	 * that is only whitespace is dropped. The buffer is always empty afterwards.
+	 */
+	protected void flushValue() throws SAXException
+	{
+		// nothing collected since the last tag
+		if( m_valueBuffer.length() == 0 )
+		{
+			return;
+		}
+		
+		String theValue = m_valueBuffer.toString().trim();
+		// empty the buffer before calling out, so a failing handler leaves nothing behind
+		m_valueBuffer.setLength(0);
+		
 		// make sure we have some value
-		if( theValue.trim().length() > 0 )
-		{
-			// Text of one element may come in several chunks. Each non-blank chunk is trimmed and
-			// sent on its own, and whitespace-only chunks are skipped.
+		if( theValue.length() > 0 )
+		{
 			try
 			{
 				// send it along
-				m_currentHandler.onValue(theValue.trim());
+				m_currentHandler.onValue(theValue);
 			}
 			catch( UnexpectedXMLValueException ex )
 			{
